The entity behaviour tests only ever look at one mob of a kind, or at all of them at once. Nothing checks that each dead body, hanging body, footsteps, shadow or stalking mob keeps its own clock and state. A shared counter, a timer started from the first summon, or an animation request that leaks to a sibling would pass unnoticed. So would a block-centre snap that is wrong below zero. I want cases for bodies and footsteps summoned apart, a wall that hides only one shadow, and an animation request made on one of two mobs.

Every test in this class drives the console with `run` and reads results back from entities or the log. The dead body test summons one dead body and one hanging body together and checks their texture and death at fixed tick counts. The footsteps test summons one footsteps entity and checks that the 100th tick removes it. The shadow test puts two shadows under different ceilings and then builds one wall that hides both. The animation test summons one stalking mob. Each check is correct, but none of them can tell an entity's own clock apart from a clock that happens to line up with the test's tick count.

That gap matters for these mobs because their behaviour is driven by counts. The dead body steps its texture every 4 ticks, the hanging body dies on its 101st tick, and the footsteps leave on their 100th. If any of these counts were shared between instances, or measured from world time instead of from the summon, every present assertion would still hold. The only instance starts at tick zero in each test. The fix is to summon a second instance partway through and read both.

For the dead body I summon one, run 8 ticks, summon a second and run 8 more. At one step per 4 ticks the first has had 16 ticks and should read "deadbodytexture4". The second has had 8 and should read "deadbodytexture2", the same value the existing test reads after 8 ticks. A shared counter would give both the same texture, so this case catches it.

The hanging body needs the same treatment. It also has a second weakness: the existing case checks the block-centre snap only at 6.2, 6.7, where flooring and truncating agree. I summon the second hanging body at -3.2, 64, -3.7. Both -3.2 and -3.7 lie in block -4, whose centre is -3.50, so the expected position string is "-3.50 64.00 -3.50" in the same format the existing assertion uses. Truncation toward zero would give block -3 and -2.50 instead, and rounding would give other values. The present test cannot tell these apart, and the new one does.

The hanging body timeline is as follows. The first is summoned, 50 ticks pass, the second is summoned, and 50 more pass. The first has then had 100 ticks and still reads "undefined". One more tick makes it "Dead" with "hangingcorpsetexture", while the second, at 51 ticks, stays "undefined". After 49 more the second is at 100 and still "undefined", and the next tick makes it "Dead". I read the synced animation only on the exact tick it should change. The animation test shows the synced slot going back to "undefined" a tick after a request, so asserting "Dead" on a later tick could be fragile.

For footsteps I stagger the two summons by 50 ticks. I take both references while both exist, because `all` leaves out removed entities; the shadow test relies on that when it expects an empty list. The first is summoned at tick 0 and the second at tick 50. After 49 more ticks the first has had 99 and is not removed. One more tick removes the first while the second, at 50, stays. Then 49 ticks bring the second to 99 and the next removes it. If the removal came from a shared or world-based count, both would go together.

While I am there I sharpen the existing footsteps test. Its comment says the footsteps are still there after 99 ticks, but the only evidence is that `only` found the entity. I add an explicit `assertFalse(footsteps.isRemoved())` before the final tick. That drops nothing. It turns the comment's claim into a check and pins the removal to exactly the 100th tick, not "some tick up to 100".

The shadow case needs a wall that hides one shadow and not the other. The existing wall spans x -2 to 6 at z 3 and hides both shadows at z 5. The comment calls it a wall between the origin and the shadows, so the visibility line probably runs from the origin. The line to the shadow at x 0 crosses z 3 at x 0. The line to the shadow at x 4 crosses z 3 at 4 × 3 / 5 = 2.4. A fill from x -2 to x 1 covers x from -2 up to 2, so it blocks the first line and not the second. After the same 5 ticks the existing test allows, exactly one shadow should remain. It should be the one under the one-block ceiling, so I assert that the survivor reads "Crawl". A crouching shadow surviving would mean the wrong one left. The margin from 2 to 2.4 is modest. It holds as long as visibility is probably judged along roughly that line and not through a much wider box, which still has to be checked against the shadow's procedure.

For animations I summon two stalking mobs at z 30, one at x 0.5 as today and one at x 10.5. I request "x" on the first only. After a tick the first's `animationprocedure` is "x" and the second's is not. Then I request "y" on the first. After another tick `animationprocedure` should read "y" and the synced slot "undefined" again, the same pair the existing test checks for the first request. A single frame should then print exactly one render line for `masked_stalking` with "playing y" and none with "playing x". No frame runs before that, so a stale "x" left in `animationprocedure` or in the renderer would show up. A later request must replace an earlier one, and one mob's request must not reach its neighbour.

For the "not x" check on the second mob, `assertNotEquals` says what I mean more plainly than `assertFalse` over an `equals` call. The class imports only `assertEquals`, `assertFalse` and `assertTrue`, so I add the static import from the same JUnit `Assertions` class, in alphabetical order with the others.

I considered folding these checks into the existing tests instead, for example adding a second dead body to the first test. That would change what those tests summon and what their comments describe, and a failure would no longer point at one behaviour. Separate cases keep the current tests exactly as they read today. I also considered testing the decay's config restore here, but that is a different concern from per-instance state, so I leave it out.

All new cases use only what the class already uses, apart from `assertNotEquals`: `run`, `only`, `all`, `printed`, the entity getters, `m_20182_`, `isRemoved`, `setAnimation` and `animationprocedure`. Where I rely on `all` keeping summon order, the shadow test already depends on that with `get(0)` and `get(1)`. The class comment lists what the tests cover, so I extend it with a sentence on per-instance clocks, the partial wall, the scoped animation request and the snap below zero, so it stays accurate.

@@ -5,12 +5,16 @@
  * The shadow crouches or crawls under a ceiling and leaves once a wall hides it. The stalking and
  * chase mobs close in and the angry mob targets the player. The distorted mob turns invisible, the
  * decay's spawn brings thunder, a title, slowness and two sounds, and a requested animation passes
- * to animationprocedure and the renderer.
+ * to animationprocedure and the renderer. Each mob keeps its own clock and state: dead bodies,
+ * hanging bodies and footsteps summoned apart step, die and leave on their own counts, a hanging
+ * body snaps to its block centre below zero too, a wall that hides only one shadow sends only that
+ * one away, and an animation request reaches only the mob it was made on and a later one replaces it.
  */
 package net.mcreator.masked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -55,12 +59,57 @@
 	}
 
 	@Test
+	void deadBodiesSummonedApartStepTheirTexturesFromTheirOwnSummon() {
+		run("summon the_masked:dead_body 3 64 3", "tick 8", "summon the_masked:dead_body -3 64 3", "tick 8");
+		// The first body has had 16 ticks and the second 8, so they read 16 / 4 = 4 and 8 / 4 = 2.
+		assertEquals("deadbodytexture4", all(DeadBodyEntity.class).get(0).getTexture());
+		assertEquals("deadbodytexture2", all(DeadBodyEntity.class).get(1).getTexture());
+	}
+
+	@Test
+	void hangingBodiesSummonedApartDieOnTheirOwnCountAndSnapBelowZeroToo() {
+		run("summon the_masked:hanging_body 6.2 64 6.7", "tick 50", "summon the_masked:hanging_body -3.2 64 -3.7", "tick 50");
+		HangingBodyEntity first = all(HangingBodyEntity.class).get(0);
+		HangingBodyEntity second = all(HangingBodyEntity.class).get(1);
+		// -3.2 and -3.7 both lie in block -4, whose centre is -3.50.
+		assertEquals("-3.50 64.00 -3.50", second.m_20182_().toString());
+		// The first has had 100 ticks and the second 50; the next tick kills only the first.
+		assertEquals("undefined", first.getSyncedAnimation());
+		run("tick");
+		assertEquals("Dead", first.getSyncedAnimation());
+		assertEquals("hangingcorpsetexture", first.getTexture());
+		assertEquals("undefined", second.getSyncedAnimation());
+		// 49 more ticks bring the second to 100, and its 101st tick kills it.
+		run("tick 49");
+		assertEquals("undefined", second.getSyncedAnimation());
+		run("tick");
+		assertEquals("Dead", second.getSyncedAnimation());
+	}
+
+	@Test
 	void footstepsAreGoneAfter100Ticks() {
 		// The footsteps are still there after 99 ticks, and the 100th tick removes them.
 		run("summon the_masked:footsteps 2 64 -2", "tick 99");
 		FootstepsEntity footsteps = only(FootstepsEntity.class);
+		assertFalse(footsteps.isRemoved());
 		run("tick");
 		assertTrue(footsteps.isRemoved());
+	}
+
+	@Test
+	void footstepsSummonedApartLeaveOnTheirOwnCount() {
+		run("summon the_masked:footsteps 2 64 -2", "tick 50", "summon the_masked:footsteps -2 64 -2", "tick 49");
+		FootstepsEntity first = all(FootstepsEntity.class).get(0);
+		FootstepsEntity second = all(FootstepsEntity.class).get(1);
+		assertFalse(first.isRemoved());
+		// The first reaches its 100th tick while the second has had 50.
+		run("tick");
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		run("tick 49");
+		assertFalse(second.isRemoved());
+		run("tick");
+		assertTrue(second.isRemoved());
 	}
 
 	@Test
@@ -76,6 +125,17 @@
 		// z 5; within 5 ticks both are gone.
 		run("fill -2 64 3 6 66 3 stone", "tick 5");
 		assertTrue(all(MaskedShadowEntity.class).isEmpty());
+	}
+
+	@Test
+	void aWallThatHidesOnlyOneShadowSendsOnlyThatOneAway() {
+		run("setblock 0 66 5 stone", "summon the_masked:masked_shadow 0 64 5", "setblock 4 65 5 stone", "summon the_masked:masked_shadow 4 64 5", "tick 10");
+		// The wall fills z 3 from x -2 to 1, so it ends at x 2. It crosses the line from the origin
+		// to the shadow at x 0, but the line to the shadow at x 4 passes z 3 at x 2.4.
+		run("fill -2 64 3 1 66 3 stone", "tick 5");
+		assertEquals(1, all(MaskedShadowEntity.class).size());
+		// The one left is the crawling shadow under the low ceiling.
+		assertEquals("Crawl", only(MaskedShadowEntity.class).getAnimation());
 	}
 
 	@Test
@@ -137,4 +197,23 @@
 		assertEquals(1, printed("render", "masked_stalking", "playing x").size());
 		assertFalse(printed("render", "masked_stalking").isEmpty());
 	}
+
+	@Test
+	void aRequestedAnimationReachesOnlyItsOwnMobAndALaterRequestReplacesIt() {
+		run("summon the_masked:masked_stalking 0.5 64 30", "summon the_masked:masked_stalking 10.5 64 30");
+		MaskedStalkingEntity asked = all(MaskedStalkingEntity.class).get(0);
+		MaskedStalkingEntity other = all(MaskedStalkingEntity.class).get(1);
+		asked.setAnimation("x");
+		run("tick");
+		assertEquals("x", asked.animationprocedure);
+		assertNotEquals("x", other.animationprocedure);
+		// A second request on the same mob replaces the first after one more tick.
+		asked.setAnimation("y");
+		run("tick");
+		assertEquals("y", asked.animationprocedure);
+		assertEquals("undefined", asked.getSyncedAnimation());
+		run("frame");
+		assertEquals(1, printed("render", "masked_stalking", "playing y").size());
+		assertTrue(printed("render", "masked_stalking", "playing x").isEmpty());
+	}
 }
